The WeChat payment callback fails silently in too many situations. A failure reply from the server that carries no pay_data never shows the failure message, because every payment field is read before the code is checked. A reply that cannot be parsed shows nothing either. A success reply with an empty field still reaches WeChat. When WeChat is not installed, or does not accept the request, the user gets no feedback at all. Every path that does not end in an open WeChat payment screen should tell the user that something went wrong.

Today `onResponse` parses the reply and casts `code` to an Integer. It then reads `meta`, `pay_data` and all seven payment strings, and only after that decides between sending a `PayReq` and showing "订单请求微信支付出现问题". Any exception lands in a catch that only prints the stack trace. The comment above the `if` admits the first consequence: a failure reply without `pay_data` ends in the catch and the user sees nothing.

The cause is the order of operations. The reads that only make sense for a successful order happen before the branch that knows whether the order succeeded. So I move the reading of `meta` and `pay_data` inside the `code == 200` block. The `else` branch then runs for every non-200 code, whatever the rest of the reply looks like.

I thought about inverting the check into an early `if (code != 200) { toast; return; }`. That would keep the request-building lines at their current depth. But it drops the existing `if`/`else` shape and duplicates the toast for no gain. Moving the nine read lines into the existing block keeps the structure the file already has. It also leaves the field assignments on the `PayReq` untouched.

The catch is the second hole. An unparsable body, a `code` that is a JSON string, or a success reply missing one of the seven keys all end there silently. I make the catch show the same failure toast after printing the trace. The comment on the cast now says the catch shows the toast for both the string and the missing-key case.

Empty values need their own treatment. `getString` happily returns an empty string, so a 200 reply with `"prepayid": ""` builds a request WeChat cannot use. I add a small private static helper, `requireField`, that reads a key and throws a `JSONException` when the trimmed value is empty. That routes the case through the same catch and toast as a missing key. This needs an import of `org.json.JSONException`. The helper is private, so nothing outside the class changes. `PayActivity` still constructs the callback with `this` exactly as before.

The WeChat side has two silent failures of its own. `IWXAPI` already offers `isWXAppInstalled()`, so right after creating the API I check it. If WeChat is missing, I show a dedicated message and return before `wxLayout` is disabled, so the layout is never left in a changed state. `sendReq` returns a boolean that is currently thrown away. I keep the result, re-enable `wxLayout` exactly as before, and show a separate message when the request was not accepted. The comment about `wxLayout` being disabled only around `sendReq` stays true. The class header comment gets updated to describe which cases produce which feedback.

Two examples. For `{"code":500,"msg":"x"}`, the present code throws at `getJSONObject("meta")` and shows nothing. With the new order the reads are skipped, the `else` runs, and "订单请求微信支付出现问题" appears. For a 200 reply whose `pay_data` has `"prepayid": ""` and the other six fields filled, the present code sends a `PayReq` with an empty `prepayId`. With the new code `requireField` throws, `sendReq` is never called, and the same failure toast appears.

One edge case: an exception thrown by `sendReq` itself would now also produce the failure toast, which is the honest outcome. In that case `wxLayout` still stays disabled, as it does today. Tests should cover several cases: a non-200 reply without `meta` shows the failure toast and never creates a request; a 200 reply missing one key, or holding an empty one, shows the toast and never calls `sendReq`; a string `"200"` code shows the toast; and a well-formed 200 reply still maps all seven fields onto `PayReq` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns the server's WeChat payment reply into a PayReq and sends it through an IWXAPI instance.
- * The seven fields of meta.pay_data are copied one to one onto the request. Only a code of 200
- * sends it; other codes show a failure toast.
+ * The seven fields of meta.pay_data are copied one to one onto the request; none of them may be
+ * empty. Only a code of 200 sends it. Other codes, unreadable replies and incomplete pay_data show
+ * a failure toast; a missing WeChat app and a request WeChat does not accept get their own toast.
  */
 package com.evnodor.evnodor.activity;
 
 import com.evnodor.evnodor.helper.ToastUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayWechatResponseCallback extends StringCallback
@@ -26,22 +28,27 @@
         {
             JSONObject responseJson = new JSONObject(s);
             // The cast requires code to be a JSON integer; a string or a missing key throws, and
-            // the catch handles both.
+            // the catch shows the failure toast for both.
             int code = (Integer) responseJson.get("code");
-            JSONObject metaJson = responseJson.getJSONObject("meta");
-            JSONObject payDataJson = metaJson.getJSONObject("pay_data");
-            String timeStamp = payDataJson.getString("timestamp");
-            String sign = payDataJson.getString("sign");
-            String packageValue = payDataJson.getString("package");
-            String partner_id = payDataJson.getString("partnerid");
-            String app_id = payDataJson.getString("appid");
-            String prepay_id = payDataJson.getString("prepayid");
-            String nonce_str = payDataJson.getString("noncestr");
-            // Every pay_data field is read before this check. A failure reply that lacks pay_data,
-            // or any of the seven keys, therefore ends in the catch and shows no toast.
+            // The code is checked before pay_data is read, so a failure reply that carries no
+            // pay_data still ends in the failure toast.
             if (code == 200)
             {
+                JSONObject metaJson = responseJson.getJSONObject("meta");
+                JSONObject payDataJson = metaJson.getJSONObject("pay_data");
+                String timeStamp = requireField(payDataJson, "timestamp");
+                String sign = requireField(payDataJson, "sign");
+                String packageValue = requireField(payDataJson, "package");
+                String partner_id = requireField(payDataJson, "partnerid");
+                String app_id = requireField(payDataJson, "appid");
+                String prepay_id = requireField(payDataJson, "prepayid");
+                String nonce_str = requireField(payDataJson, "noncestr");
                 com.tencent.mm.opensdk.openapi.IWXAPI wxapi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                if (!wxapi.isWXAppInstalled())
+                {
+                    ToastUtils.showToast("未安装微信，无法完成支付");
+                    return;
+                }
                 // wxLayout is disabled only for the duration of the sendReq call and is enabled
                 // again right after, on the same thread.
                 activity.wxLayout.setEnabled(false);
@@ -55,8 +62,12 @@
                 req.timeStamp = timeStamp;
                 req.packageValue = packageValue;
                 req.sign = sign;
-                wxapi.sendReq(req);
+                boolean sent = wxapi.sendReq(req);
                 activity.wxLayout.setEnabled(true);
+                if (!sent)
+                {
+                    ToastUtils.showToast("无法打开微信支付");
+                }
             }
             else
             {
@@ -65,7 +76,21 @@
         }
         catch (Exception e)
         {
+            // A reply that cannot be parsed, or a success reply whose pay_data is incomplete,
+            // is reported the same way as a failure code.
             e.printStackTrace();
+            ToastUtils.showToast("订单请求微信支付出现问题");
         }
     }
+
+    // Reads one pay_data field and rejects an empty value, which WeChat could not use.
+    private static String requireField(JSONObject payDataJson, String key) throws JSONException
+    {
+        String value = payDataJson.getString(key);
+        if (value.trim().isEmpty())
+        {
+            throw new JSONException("pay_data." + key + " is empty");
+        }
+        return value;
+    }
 }
